Clearing the app cache gives no result at all. A file that cannot be deleted is silently skipped. The only way to learn whether clearing worked is to measure the cache again and read the formatted text. That text also says "0Byte" when empty files or folders that could not be removed are still there. The screen therefore cannot say how much space it freed, and it cannot reliably tell whether anything was left. Clearing should report the bytes it really freed, formatted the same way as the cache size. There should also be a dependable way to ask whether the cache folders are truly empty.

Today clearAllCache is void. It runs deleteDir on the internal cache directory and, while external storage is mounted, on the external cache directory. deleteDir walks the tree and deletes every child after recursing into it. The comment there says plainly that a failed delete is ignored. So the method does its work and throws away every fact about the outcome: which files went, how many bytes that was, and whether anything stayed.

The settings screen works around this. It clears, then calls getTotalCacheSize again and checks whether the formatted string starts with "0". That costs a second full walk of both folders, and it rests on the display format. It is also blind to some leftovers. getFolderSize adds file lengths only, and directories contribute nothing of their own. A cache left holding an undeletable zero-length file, or a folder that could not be removed, still adds up to 0 and formats as "0Byte".

I want clearing to answer two questions. The first is how much it freed. The second is whether anything is left. For the first, deleteDir can do the counting itself while it walks, so I make it return a long. For a plain file it reads the length first, because a deleted file reports 0 afterwards. It adds that length only when delete returns true. A directory recurses, adds whatever its subtree freed, and is then deleted. The directory's own delete adds nothing, which matches getFolderSize, where directories only add what they contain. clearAllCache sums the two roots under the same mounted check as before and returns the total.

I could instead compute the size before and after clearing and subtract. That takes two extra walks, and it is wrong if another thread writes into the cache meanwhile. Counting only successful deletes is exact for what this call removed. I also considered a result object holding both the freed bytes and a leftover flag. That adds a type for two values that are cheap to get separately, and it keeps clearAllCache's call site in its present shape. A plain long return keeps the existing call as a statement that compiles unchanged; it simply ignores the value.

For the second question I add isCacheEmpty. It checks both roots the same way getTotalCacheSize and clearAllCache do, with the external folder only while storage is mounted. It does not measure bytes. It asks whether each root holds any entry at all, so empty files and stuck folders count as left behind. The helper takes a null or non-directory root as empty, just as getFolderSize returns 0 for a null or missing folder. If listFiles returns null on an I/O error, I treat the folder as holding something. An unreadable folder cannot be shown to be empty, and a false "all clear" is worse than a cautious one.

To show the freed amount, the caller needs the same formatting as getTotalCacheSize. getFormatSize is private and takes a double. I add a small public formatSize(long) that delegates to it, so the units and rounding stay in one place. I keep getFormatSize private and unchanged, and its output stays exactly as today.

Take an example: the internal cache holds a 1536-byte file and a 512-byte file, both deletable, and there is no external storage. Today clearAllCache returns nothing, and the screen re-measures and gets "0Byte". With the new lines clearAllCache returns 2048, and formatSize(2048) gives a kilobyte value of 2, shown as "2.00KB". isCacheEmpty is true.

Now suppose the 512-byte file refuses to delete. The new clearAllCache returns 1536, and formatSize gives "1.50KB", since 1.5 rounds half-up to two places. getTotalCacheSize afterwards gives "512Byte" and isCacheEmpty gives false. Today the same situation shows nothing from clearing, and only a re-measure reveals "512Byte". In the third case a zero-length file cannot be deleted. Today getTotalCacheSize says "0Byte" and a check on the leading "0" passes. isCacheEmpty correctly reports false.

A few edge cases need care. A directory that keeps a child fails its own delete and stays; that is still ignored, and isCacheEmpty is what reveals it. The bytes of files removed inside such a directory are still counted, because they really were freed. The roots themselves are never deleted, as before. The comment on deleteDir stays true in that respect, and I extend it to say what the return value means. The comment on the post-recursion delete moves into the directory branch. That is the only place it now applies, since plain files take a separate branch that checks the result of delete.

Several comments have to follow the change. The file header promises that the size shown and the data removed cover the same folders. That stays true, and I add that clearing returns what it freed and that emptiness can be asked separately. The getTotalCacheSize doc says an empty cache gives "0Byte". That is still so, but it should mention that a cache of empty files gives the same text, and point to the new check. getTotalCacheSize itself, its exception signature and its format do not change, so the existing caller keeps getting the same strings.

A test should pin these down on a temporary folder structure. The return of deleteDir through clearAllCache should equal the sum of the deletable file lengths. It should exclude the length of a file made undeletable, for instance one inside a read-only subfolder. isCacheEmpty should be true after a clean run, false when a zero-length file remains, and false when a subfolder cannot be listed. formatSize should give "0Byte", "512Byte", "1.50KB" and "2.00KB" for 0, 512, 1536 and 2048, the same as getTotalCacheSize gives for folders of those sizes.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external cache directory. getTotalCacheSize sums getFolderSize over both folders and formats
  * the total with getFormatSize; clearAllCache runs deleteDir on the same pair, so the size shown
- * and the data removed cover the same folders.
+ * and the data removed cover the same folders. clearAllCache returns the bytes it actually freed,
+ * and isCacheEmpty tells whether anything at all was left behind in those folders.
  */
 package com.ellafen.healthygourd.utils;
 
@@ -18,7 +19,8 @@
 public class CleanMessageUtil {
 
     /**
-     * Total size of the cache folders, formatted: an empty cache gives "0Byte".
+     * Total size of the cache folders, formatted: an empty cache gives "0Byte". A cache holding
+     * only empty files or folders gives "0Byte" as well; isCacheEmpty tells the two apart.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // getFolderSize gives 0 for a null or missing folder, so an absent cache adds nothing.
@@ -31,34 +33,68 @@
         return getFormatSize(cacheSize);
     }
 
-    //清除缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除缓存. Returns how many bytes of files were really removed; a file whose delete fails is
+     * not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes what the folder holds; the cache folder itself is kept.
+     * True when the cache folders hold no file or folder at all. Unlike a size of "0Byte", this
+     * also notices empty files and folders that could not be deleted.
      */
-    private static void deleteDir(File dir) {
+    public static boolean isCacheEmpty(Context context) {
+        if (hasEntries(context.getCacheDir())) {
+            return false;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return !hasEntries(context.getExternalCacheDir());
+        }
+        return true;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, e.g. the amount clearAllCache freed.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
+    /**
+     * Deletes what the folder holds; the cache folder itself is kept. Returns the bytes of the
+     * files that were really removed.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error; the folder is then left as it is.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                // Runs after the recursion because a directory can only be deleted once it is
+                // empty; a failed delete is ignored and the directory adds no bytes of its own.
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Runs after the recursion because a directory can only be deleted once it is empty; a
-            // failed delete is ignored.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +113,15 @@
             }
         }
         return size;
+    }
+
+    private static boolean hasEntries(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        // An unreadable folder cannot be shown to be empty, so it counts as holding something.
+        return children == null || children.length > 0;
     }
 
     //格式化单位，如 1536 -> "1.50KB"
